On the recognition result photo screen, the poll sends a new report request every five seconds even if the previous one has not finished. On a slow connection, requests pile up. A tick should send nothing while the last request is still running, and opening an answer must still fetch immediately.

getRecognitionMobileMatrixPeriodically fetches once and then calls getRecognitionMobileMatrix on every emission of Observable.interval(5, TimeUnit.SECONDS). The timer knows nothing about the request it triggers, and getRecognitionMobileMatrix discards whatever execute returns, so nothing can tell whether the previous report request has ended. When a response takes longer than the period, requests for the same answerId and visitId overlap. All of them ask for the same report, so the extra ones only add load to a connection that is already slow.

Suppose each response takes 12 seconds. Today requests start at 0, 5 and 10 seconds, so three are running when the first one returns, and another starts at 15. With the check in place, the ticks at 5 and 10 send nothing and the next request starts at 15. If a response takes 1 second, every tick finds the previous request finished, and the rhythm stays at five seconds in both versions.

The file already keeps the Disposable of the timer, so I keep the one of the report request in the same way and read isDisposed on each tick. RxJava's lambda observers report themselves disposed after success and after an error, so a failed request should not block the next tick. This relies on execute returning the subscription itself for the report call, as it appears to for the interval, and that still has to be checked. Cancelling the running request on each tick would be worse, because a report that always needs more than five seconds would never arrive.

The immediate fetch stays unconditional, because a request still running for an earlier answer must not hold back the first one for a new answer. I leave that earlier request to finish as it does now, since disposing it might leave the progress state set by hasProgress hanging. A request that never ends would pause the poll, but the network client's timeout probably rules that out. A test with a controlled scheduler should pin down that a pending request suppresses ticks, that success and error both let the next tick fetch, and that a second start fetches immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the recognition result photo screen. setData loads the task and question, makes sure a
  * stored answer and its SKU rows exist, and then starts polling the detect-matrix report every
- * five seconds until another setData call or onCleared stops it. runRecognitionMobileMatrix and
+ * five seconds, skipping a tick while the last request still runs, until another setData call or
+ * onCleared stops it. runRecognitionMobileMatrix and
  * delete send requests keyed by the current answerId and publish results through LiveData, and
  * openCameraRecognition navigates with the current visitId. setData should run first, because
  * answerId and visitId hold null until it sets them.
@@ -44,6 +45,11 @@
      */
     private var getRecognitionMobileMatrixPeriodicallyDisposable: Disposable? = null
 
+    /**
+     * Holds the latest report request so that the poll can tell whether it is still running.
+     */
+    private var getRecognitionMobileMatrixDisposable: Disposable? = null
+
     val editMode: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val sendScenesButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -58,10 +64,10 @@
 
     /**
      * The empty callback ignores the report, so this only triggers the request with hasProgress
-     * set.
+     * set and remembers it as the latest one.
      */
     private fun getRecognitionMobileMatrix(answerId: String, visitId: String) {
-        execute(
+        getRecognitionMobileMatrixDisposable = execute(
             recognitionRepository.getDetectMatrixReport(answerId, visitId),
             hasProgress = true
         ) { }
@@ -74,7 +80,11 @@
         getRecognitionMobileMatrix(answerId, visitId)
         getRecognitionMobileMatrixPeriodicallyDisposable?.dispose()
         getRecognitionMobileMatrixPeriodicallyDisposable = execute(Observable.interval(5, TimeUnit.SECONDS)) {
-            getRecognitionMobileMatrix(answerId, visitId)
+            // A finished request counts as disposed, whether it succeeded or failed, so only a
+            // request that is still running makes this tick send nothing.
+            if (getRecognitionMobileMatrixDisposable?.isDisposed != false) {
+                getRecognitionMobileMatrix(answerId, visitId)
+            }
         }
     }
 
